A diagnostics report often carries much less of the core log than it could. Collection stops as soon as the first batch of entries arrives, so anything delivered a moment later is lost. A long log is cut at a fixed character count, which can leave half a line at the top. If the log connection fails, the report only says that logs are unavailable and never why.

Reports should hold the log as it stands once delivery calms down, still within two seconds, start on a whole line where possible, and give the failure reason when nothing was collected.

The weak point is the wait in collectLogs. The handler completes firstChunk on the first call to appendLogs, the coroutine wakes, and the finally block disconnects the client. The two-second limit looks like a collection window, but it only bounds how long I wait for the first batch. Later batches are appended only if they slip in before the disconnect, which is a matter of luck.

How much this loses depends on how the core splits its backlog, and that still has to be checked in the client. Probably the first batch carries some history and live entries follow in smaller ones. Either way, the entries closest to the failure are the newest, so they are the ones most at risk, and they are the ones a diagnostics report exists to deliver.

A concrete timeline shows it. Say batches arrive 100 ms and 250 ms after connecting. Today the wait ends at 100 ms, the client is disconnected, and the report holds the first batch only. I want the wait to notice that the stream is still moving. With a quiet pause of 300 ms, the check at 100 ms sees one change, the check at 400 ms sees two, and the check at 700 ms still sees two and finishes. Both batches are in the report.

The simplest alternative is to sleep for the full two seconds every time. That gathers just as much, but it makes every user wait the maximum even when the whole log arrives at once. Waiting for quiet costs about 300 ms beyond the last batch in the common case, and sometimes nearly twice that because the check runs at intervals. A chatty core that never goes quiet is cut off by the same two-second limit as now, and running out of time simply means sending what has arrived.

I considered a channel of batch notifications for this, but a change counter compared across a delay does the same job with less machinery. The deferred stays for the first batch, because there is no point in polling before anything has come in. Delay is cancellable, so the surrounding timeout and the finally block keep working as they do.

Clearing needs care. The clearLogs callback empties the buffer, and if it comes right after a batch, a refill is probably on its way. If clearing did not count as a change, the wait could settle on an empty buffer just before new text lands. So I count it as well, which gives the refill another pause. Clearing alone must not release the initial wait, and it does not do so today either.

The state now consists of a buffer, a counter and a failure reason, which is too much to spread over local variables captured by an anonymous object. I move the handler into a small private class, LogTail, which owns all three and offers the wait and the text. The callbacks probably run on a different thread from the coroutine, so the buffer and counter share one lock. That also means a whole batch goes in at once, whereas the present StringBuffer only guards each separate append and could be read between a message and its newline.

The second loss is the reason for a failed connection. The onConnectionError callback receives a message, completes firstChunk and drops the message. With an empty buffer the report then contains just the localized unavailable text, identical to what a silent two-second timeout produces. These are different problems for whoever reads the report. I keep the message and append it after that text, so a message of "connection refused" gives the localized text followed by a colon and "connection refused". A timeout or a blank message still gives the plain text.

The reason belongs in the report only when there are no logs. If some entries arrived before the connection broke, they are what matters, and I send them as they are. The failure also ends the wait early, as it does now, although a failure during a quiet pause is only noticed when that pause is over, at most 300 ms later. The reason goes through VapenContract.sanitize with the rest of the log text, because buildEnvelope applies it to whatever collectLogs returns.

The third point is clipping. The takeLast call keeps exactly 61,440 characters, wherever that falls. Take 1,000 sanitized lines of 99 characters plus a newline, 100,000 characters in total. The cut lands at offset 38,560, which is 60 characters into a line, so the report opens with a 40-character fragment including its newline. With the new clipping that fragment goes, leaving 614 complete lines, 61,400 characters. A half line at the top is easily misread as a real message.

Two cases must not break. If the cut happens to fall right after a newline, the first kept line is already whole and must stay, so I look at the character before the cut. If one line is longer than the limit, there is no later line to start from, with or without a final newline. Dropping up to the first newline would then leave nothing, so the plain tail is kept. The order of sanitizing first and clipping second must also stay, so that sanitizing always sees the complete text. For that reason I do not trim the raw buffer while collecting; the two-second window bounds how much it can hold.

For callers the shape is the same. MainActivity passes its current error and a callback to send, and neither has to change. The set of fields in the report is untouched as well; only the text under logs becomes fuller or more explicit. What a user may notice is a slightly longer wait before the result, still with the same two-second ceiling on collection. The existing test, which sends a 300,000-character error and expects an Error result, does not depend on how the log is gathered.

A test should pin down the timing first: two batches 150 ms apart both arrive, a steady stream stops at two seconds, and a clear followed by a refill keeps the refill. For clipping I would cover text at the limit, a cut inside a line, a cut exactly on a line boundary, and a single oversized line. For failures, the message should appear only when nothing was collected. The comments that describe waiting for the first batch become false, so they change along with the code.

@@ -2,9 +2,9 @@
  * Collects a recent tail of core log output and posts it, with device and settings fields, as JSON
  * to a diagnostics endpoint. send launches in the given scope, moves to the IO dispatcher, runs
  * collectLogs, then buildEnvelope, then the HTTP post, and hands an Ok or Error result to the
- * callback. collectLogs opens a log-type CommandClient whose handler fills a shared buffer and
- * completes a deferred on the first chunk or on a connection error. The client is disconnected
- * after waiting at most two seconds.
+ * callback. collectLogs opens a log-type CommandClient whose handler, LogTail, gathers chunks until
+ * the stream goes quiet or the connection fails. The client is disconnected after waiting at most
+ * two seconds.
  */
 package io.nekohasekai.sfa.vapen
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -48,6 +49,10 @@
         private const val NETWORK_TIMEOUT_MS = 20_000L
         /** Хвост логов ограничен 60 КБ. */
         private const val MAX_LOG_CHARS = 60 * 1024
+        /** Общий предел ожидания логов. */
+        private const val COLLECT_TIMEOUT_MS = 2000L
+        /** Пауза без новых порций, после которой хвост считается полным. */
+        private const val QUIET_MS = 300L
     }
 
     /**
@@ -80,9 +85,9 @@
     }
 
     private fun buildEnvelope(lastError: String?, logs: String): String {
-        // Sanitizes before clipping, and takeLast keeps the newest end. A 100,000-char sanitized
-        // log sends only its last 61,440 chars.
-        val clipped = VapenContract.sanitize(logs).takeLast(MAX_LOG_CHARS)
+        // Sanitizes before clipping, and clipping keeps the newest end. A 100,000-char sanitized
+        // log sends at most its last 61,440 chars.
+        val clipped = clipToLines(VapenContract.sanitize(logs))
         return JSONObject().apply {
             put("app_version", "1.0.6+11")
             put("platform", "android")
@@ -96,48 +101,93 @@
         }.toString()
     }
 
+    /** Оставляет не более [MAX_LOG_CHARS] последних символов, по возможности с начала строки. */
+    private fun clipToLines(text: String): String {
+        val tail = text.takeLast(MAX_LOG_CHARS)
+        val cut = text.length - tail.length
+        // Nothing was cut, or the cut fell exactly between two lines.
+        if (cut == 0 || text[cut - 1] == '\n') return tail
+        val lineEnd = tail.indexOf('\n')
+        // A single line longer than the limit has no later line to start from, so it stays cut.
+        if (lineEnd !in 0 until tail.lastIndex) return tail
+        return tail.substring(lineEnd + 1)
+    }
+
     /**
-     * Подключается к CommandClient(Log), ждёт первую порцию логов (или таймаут),
+     * Подключается к CommandClient(Log), ждёт, пока поток логов не затихнет (или таймаут),
      * отключается. Логи ядра.
      */
     private suspend fun collectLogs(): String {
-        val buffer = StringBuffer()
-        val firstChunk = CompletableDeferred<Unit>()
+        val tail = LogTail()
         val client = CommandClient(
             scope,
             CommandClient.ConnectionType.Log,
-            object : CommandClient.Handler {
-                override fun updateStatus(status: StatusMessage) {}
-                override fun updateGroups(groups: MutableList<OutboundGroup>) {}
-                // Dropping buffered text here means only logs received after the last clear are
-                // sent.
-                override fun clearLogs() { buffer.setLength(0) }
-                override fun appendLogs(messages: MutableList<LogEntry>) {
-                    for (entry in messages) {
-                        buffer.append(entry.message).append('\n')
-                    }
-                    // Later chunks keep appending until disconnect. Only the first chunk releases
-                    // the wait.
-                    if (!firstChunk.isCompleted) firstChunk.complete(Unit)
-                }
-                override fun onConnectionError(type: CommandClient.ConnectionErrorKind, message: String) {
-                    // Ends the wait early on failure. The buffer may then be empty, which leads to
-                    // the fallback text.
-                    if (!firstChunk.isCompleted) firstChunk.complete(Unit)
-                }
-            },
+            tail,
         )
         client.connect()
         try {
-            // Ждём первую порцию или таймаут.
-            withTimeoutOrNull(2000L) { firstChunk.await() }
+            // По таймауту отправляем то, что успело прийти.
+            withTimeoutOrNull(COLLECT_TIMEOUT_MS) { tail.awaitSettled() }
         } finally {
             // The finally block disconnects even if the wait is cancelled.
             client.disconnect()
         }
-        // An empty or whitespace-only buffer is replaced by a localized "logs unavailable" string.
-        return buffer.toString().ifBlank {
-            Application.application.getString(R.string.vapen_diag_log_unavailable)
+        // An empty or whitespace-only buffer is replaced by a localized "logs unavailable" string,
+        // followed by the connection error when there was one.
+        return tail.text().ifBlank {
+            val unavailable = Application.application.getString(R.string.vapen_diag_log_unavailable)
+            val reason = tail.failure
+            if (reason.isNullOrBlank()) unavailable else "$unavailable: $reason"
+        }
+    }
+
+    /** Накапливает порции логов и следит, когда поток затих. [buffer] служит и блокировкой. */
+    private class LogTail : CommandClient.Handler {
+        private val buffer = StringBuilder()
+        private val started = CompletableDeferred<Unit>()
+        private var changes = 0
+
+        @Volatile
+        var failure: String? = null
+            private set
+
+        override fun updateStatus(status: StatusMessage) {}
+        override fun updateGroups(groups: MutableList<OutboundGroup>) {}
+        // Only logs received after the last clear are sent. A clear counts as a change, so a
+        // refill that follows it is waited for.
+        override fun clearLogs() {
+            synchronized(buffer) {
+                buffer.setLength(0)
+                changes++
+            }
+        }
+        override fun appendLogs(messages: MutableList<LogEntry>) {
+            synchronized(buffer) {
+                for (entry in messages) {
+                    buffer.append(entry.message).append('\n')
+                }
+                changes++
+            }
+            started.complete(Unit)
+        }
+        override fun onConnectionError(type: CommandClient.ConnectionErrorKind, message: String) {
+            // Set before the wait is released, so awaitSettled sees it and returns.
+            failure = message
+            started.complete(Unit)
+        }
+
+        fun text(): String = synchronized(buffer) { buffer.toString() }
+
+        /** Ждёт первую порцию, затем паузу [QUIET_MS] без изменений или ошибку соединения. */
+        suspend fun awaitSettled() {
+            started.await()
+            var seen = -1
+            while (failure == null) {
+                val current = synchronized(buffer) { changes }
+                if (current == seen) return
+                seen = current
+                delay(QUIET_MS)
+            }
         }
     }
 }
